An overlay clip's crop can be set with eighteen separate numbers and read back as one array, but there is no direct way to give that array back, to drop a crop, or to ask whether one is applied. Undoing a crop means passing all eighteen starting values by hand and getting them right. I want to be able to apply a crop from a saved array, reset it to the full frame, and check whether a clip is cropped at all. This would make undo, templates and copying crops between clips simpler and less error-prone.

The crop state of a QhVideo lives in eighteen public float fields: four edge values, a centre, four corner points, a relative width and height, and an origin width and height. The only method that sets them is the long setClipInfo method that takes all eighteen as separate parameters. The only way to read them as a group is getClipInfo, which packs them into a new array. Its comment says that array "can be fed back to it position by position", and that is exactly what a caller has to do today: index the array eighteen times to call the setter. Nothing in the class accepts the array as a whole.

Undoing a crop is harder still. The starting values are only in the field initialisers: 0 for the edges, 0.5 for the centre, 0 for all corner points, and 1.0 for the two relative sizes and the two origin sizes. A caller that wants the full frame back has to know and repeat those eighteen numbers. One wrong value, such as a 0 where a 1.0 belongs, gives a clip that looks cropped to nothing. The class also has no way to say whether a crop is in effect, so code that wants to skip crop handling for uncropped clips would have to compare the fields itself.

What I want is three small things that build on what the class already does. First, an array form of setClipInfo that takes the same eighteen values in getClipInfo order. Second, a reset that puts the starting values back. Third, a query that reports whether any crop value differs from those starting values. All three work on the crop fields only, so the feature stays inside what this class is already responsible for.

I keep the starting values in one private static array in getClipInfo order, next to the crop fields, and add a public constant for the length, 18. The reset then becomes a call to the array form with that default array, and the query compares getClipInfo against it. The defaults are written down in one place that mirrors the field initialisers. I leave the initialisers themselves alone so the meaning of a freshly built object does not change. The fields and the array have to agree, and a test should pin that: a new QhVideo must report no crop, and getClipInfo on it must equal the default values element by element.

I reuse the length constant for the preallocation of clip_start and clip_end. The comment there already says they are sized to match getClipInfo, so tying both to one name makes that claim hold by construction rather than by coincidence. The arrays still hold 18 zeros, and setClipAnimaInfo still replaces them with the caller's arrays, so nothing observable changes for the ConvertDataUtils code that reads getClip_start and getClip_end.

For the array form, I validate before touching any field. A null array or one shorter than 18 values throws an IllegalArgumentException with a message naming the required count. I considered ignoring a bad array quietly, the way setXMirror does nothing when mGreenInfo is null. But a short crop array is a caller bug, not an optional setting. Ignoring it would hide the bug, and applying part of it would leave a mix of old and new crop values. Arrays longer than 18 are accepted and the extra entries are ignored. That matches how setPositionAnima reads only the first four values of its arrays.

The array form delegates to the existing eighteen-parameter setClipInfo, passing info[0] through info[17]. That keeps the renaming the setter already does in exactly one place: positions 14 and 15 land in clipWidth and clipHeight, and positions 16 and 17 land in clipWidthOrigin and clipHeightOrigin. Because the values are copied into the fields, later changes to the caller's array do not reach the clip. This differs from setClipAnimaInfo, which keeps the caller's arrays, and I say so in the comment so nobody assumes the same sharing.

Overload resolution is safe. Existing calls pass eighteen floats and still bind to the old method. The new one takes a single float[], so no existing call becomes ambiguous. A literal null argument has only one single-argument candidate, so it also compiles and then throws.

For the query I compare element by element with !=, not Arrays.equals. Arrays.equals on floats compares bit patterns, so -0.0f would count as a crop even though it means the same as 0. With !=, -0.0f equals 0 and is treated as uncropped. A NaN in any position compares unequal and counts as cropped, which seems right: something non-default is there. The loop runs over getClipInfo, so the query automatically sees exactly the fields the getter exposes.

Here is an example. Take a fresh clip and call setClipInfo with left 0.1, top 0.2, right 0.1, bottom 0.2, centre 0.5 and 0.5, some corner points, relative size 0.8 and 0.6, and origin size 1920 and 1080. Today, getting back to the full frame means another eighteen-argument call with the exact defaults. With the change, the caller saves getClipInfo first, and later either passes that array back to restore the crop or calls the reset. After the reset, getClipInfo yields 0, 0, 0, 0, 0.5, 0.5, eight zeros, then 1.0 four times, and the query returns false. Before the reset, clipLeft at 0.1 differs from 0, so the query returns true.

A second example covers the bad-input path. Pass the array form a float[16], say from a caller that forgot the origin sizes. Today no such method exists, and hand-indexing that array would throw an ArrayIndexOutOfBoundsException partway through building the argument list. With the change, the length check fires before any field is written, so the previous crop stays whole and the exception message names the required count.

The copy constructor's comment says crop values are not copied, and that stays true because I do not change the constructor. Copying is a separate decision that would change what existing copies look like. It is now a one-line call for any caller that wants it, by passing the source's getClipInfo to the copy's array form. The clip animation fields are also untouched: the reset restores only the crop, not clip_start, clip_end, the alpha, the rotation or the frame counts.

I update the comments that the change would otherwise leave incomplete. The class header gains a sentence about restoring, resetting and querying crops. The setClipInfo comment points to the array form. The getClipInfo comment says the array can now be passed back whole. The clip_start comment refers to the length by its constant.

Tests should pin down four things. A new clip reports no crop. A saved-then-restored array round-trips through getClipInfo unchanged, including the width and origin positions that the setter renames. The reset returns the defaults and the query then returns false. A short or null array throws and leaves the previous values intact. One more case worth covering is -0.0f in an edge position, which should still report no crop.

@@ -5,7 +5,8 @@
  * zero and a transition other than qh_transtion_end are both set, and getDuration shortens the
  * play duration by that transition's length. The copy constructor builds a new instance from the
  * source's file path, then replays the source's values through the setters and passes the keying
- * settings through ObjectUtil.clone.
+ * settings through ObjectUtil.clone. A crop can also be applied from an array saved with
+ * getClipInfo, reset to the full frame, and checked for whether any crop is in effect.
  */
 package com.qihoo.vue.configs;
 
@@ -374,11 +375,28 @@
     public float clipWidthOrigin = 1.0f;
     public float clipHeightOrigin = 1.0f;
 
+    /**
+     * Number of values in a crop array, in the order used by getClipInfo and the array form of
+     * setClipInfo.
+     */
+    public static final int CLIP_INFO_LENGTH = 18;
+
+    /**
+     * The crop values a new clip starts with, in getClipInfo order: no edge offsets, centre at
+     * 0.5, all corner points at 0 and full relative and origin width and height. Must match the
+     * field initialisers above.
+     */
+    private static final float[] DEFAULT_CLIP_INFO = new float[]{0, 0, 0, 0, 0.5f, 0.5f,
+            0, 0, 0, 0,
+            0, 0, 0, 0,
+            1.0f, 1.0f, 1.0f, 1.0f};
+
 
     /**
      * Parameters change name when stored: clipWidthPer and clipHeightPer go to clipWidth and
      * clipHeight, while the clipWidth and clipHeight arguments go to clipWidthOrigin and
-     * clipHeightOrigin.
+     * clipHeightOrigin. The same 18 values can also be passed as one array through the array
+     * form below.
      */
     public void setClipInfo(float left, float top, float right, float bottom, float center_x, float center_y,
                             float pLeft_Top_x, float pLeft_Top_y,
@@ -412,9 +430,52 @@
         this.clipWidthOrigin = clipWidth;
         this.clipHeightOrigin = clipHeight;
     }
-    /**
-     * Returns 18 values in the same order as the setClipInfo parameters, so the array can be fed
-     * back to it position by position.
+
+    /**
+     * Applies a crop given as one array in getClipInfo order, such as an array saved earlier from
+     * getClipInfo. The array must hold at least CLIP_INFO_LENGTH values; extra values are ignored.
+     * The values are copied, so later changes to the array do not reach this clip.
+     *
+     * @throws IllegalArgumentException if the array is null or too short; no field is changed then
+     */
+    public void setClipInfo(float[] info) {
+        if (info == null || info.length < CLIP_INFO_LENGTH) {
+            throw new IllegalArgumentException("clip info needs " + CLIP_INFO_LENGTH + " values");
+        }
+        setClipInfo(info[0], info[1], info[2], info[3], info[4], info[5],
+                info[6], info[7],
+                info[8], info[9],
+                info[10], info[11],
+                info[12], info[13],
+                info[14], info[15],
+                info[16], info[17]);
+    }
+
+    /**
+     * Drops any crop so the whole frame is used again, restoring the crop values a new clip starts
+     * with. The clip animation values are left as they are.
+     */
+    public void resetClipInfo() {
+        setClipInfo(DEFAULT_CLIP_INFO);
+    }
+
+    /**
+     * Tells whether a crop is applied, that is whether any crop value differs from the values a
+     * new clip starts with. -0 counts as equal to 0; NaN counts as different.
+     */
+    public boolean isClipped() {
+        float[] info = getClipInfo();
+        for (int i = 0; i < CLIP_INFO_LENGTH; i++) {
+            if (info[i] != DEFAULT_CLIP_INFO[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns CLIP_INFO_LENGTH values in the same order as the setClipInfo parameters, so the
+     * array can be fed back position by position or passed whole to the array form of setClipInfo.
      */
     public float[] getClipInfo() {
         return  new float[]{clipLeft, clipTop, clipRight, clipBottom, clipCenterX, clipCenterY,
@@ -443,11 +504,12 @@
     }
 
     /**
-     * Preallocated to 18 entries, matching the length of getClipInfo. setClipAnimaInfo replaces
-     * both arrays with the caller's, so later changes to those arrays show through here.
-     */
-    public float[] clip_start  = new float[18];
-    public float[] clip_end  = new float[18];
+     * Preallocated to CLIP_INFO_LENGTH entries, matching the length of getClipInfo.
+     * setClipAnimaInfo replaces both arrays with the caller's, so later changes to those arrays
+     * show through here.
+     */
+    public float[] clip_start  = new float[CLIP_INFO_LENGTH];
+    public float[] clip_end  = new float[CLIP_INFO_LENGTH];
     public int clip_alpha = 0;
     public int clip_rotate = 0;
     public int clip_anima_frame = 0;
